The swipe-to-dismiss layout always reacts to a horizontal swipe, and how it decides is fixed in the code. A swipe only starts if the finger goes down within the first 800 pixels, whatever the screen size. A release counts as a fling above 300 pixels per second. There is no way to turn swiping off. Screens that host it cannot pause dismissal, for example during a form or an animation, and cannot adapt the start area to wide or dense displays. Hosts need to switch swiping on and off at runtime and to set both limits. The current behaviour must stay the default.

The layout works in two steps. In onInterceptTouchEvent it records downX, lastX and lastY on ACTION_DOWN. On ACTION_MOVE it takes over the gesture once three things hold: downX is at most maxStartX, the horizontal travel exceeds touchSlop, and the vertical travel stays under it. onTouchEvent then bails out to super when downX is greater than maxStartX. Otherwise it tracks velocity, scrolls the parent with scrollBy while dragging, and on ACTION_UP picks one of three outcomes. It flings open if the X velocity exceeds velocityThreshold. It settles open if the parent has scrolled past half the width. Otherwise it settles closed.

Both limits are private final constants, 800 and 300, and nothing gates the whole behaviour. A host that embeds this layout has no say. It cannot stop an accidental dismissal while something important is on screen. It also cannot widen the start area: 800 is compared against getRawX, which is in raw screen pixels. On a wide high-density screen the right part of the display can never start a swipe. On a small screen the whole width qualifies. That is a real gap in this class's own job, not a general concern.

What I want is three runtime knobs: an enabled switch, the start limit and the fling threshold. Their defaults must reproduce today's behaviour exactly, so that existing XML or code that never touches them sees no difference. That means maxStartX starts at 800, velocityThreshold at 300, and the switch defaults to enabled. Both fields lose final. They are private, so nothing outside relies on them being constant. The existing comments above them stay accurate. I add a comment for the new flag in the same language and style.

The start check currently appears twice in slightly different forms: downX <= maxStartX in the intercept and downX > maxStartX in onTouchEvent. Adding the enabled flag to both by hand risks the two drifting apart. I pull the test into one private method, canStartSlide, that returns slidingEnabled && downX <= maxStartX. The intercept uses it in place of the raw comparison. onTouchEvent uses its negation as the early return to super. With the flag on, both conditions read exactly as before, so the logic for enabled layouts is unchanged.

Disabling mid-gesture is the tricky case. Suppose the host turns swiping off while the finger is down and the layout is already dragging. Later events go straight to super because canStartSlide is false. ACTION_UP and ACTION_CANCEL never reach the switch that settles the parent and recycles the tracker. The parent would be left partly scrolled and the VelocityTracker would leak until the next gesture. So the setter, when going from enabled to disabled, calls a private helper. The helper clears dragging and releases the velocity tracker. If a drag was in progress and contentView is known, it calls settleClosed, which animates the parent back to scrollX 0 and sets notifyOnFinish to false.

I deliberately settle back only when a drag was under way. scrollBy is only ever called while dragging is true, so without a drag the parent has not been moved by a gesture. The other state that matters is after a successful open: the parent sits near -viewWidth and onSlideFinished has fired. A host might well disable swiping from inside that callback. Snapping the content back in that moment would undo the dismissal the user just made. Keying on the saved dragging value avoids that. A running settle or fling animation is also left alone, so its onSlideFinished still arrives.

Re-enabling mid-gesture needs no special handling. trackVelocity recreates the tracker on the next event. dragging starts false and only becomes true again once the slop test passes. At worst ACTION_UP reads a zero velocity and falls through to the half-width test. That is harmless.

For the setters I clamp negative values to zero rather than throwing. The file has no exception-based validation anywhere. A negative maxStartX would just mean nothing can start a slide, which the flag already expresses more clearly. A negative fling threshold would make every rightward release a fling. Clamping keeps both values meaningful without adding a new failure mode for callers. Each setter has a matching getter, so hosts can read the current values back, for example to scale the start area from its current value.

I keep the units as they are: raw screen pixels for the start limit and pixels per second for the threshold. Those are the units the comparisons already use, against getRawX and against getXVelocity after computeCurrentVelocity(1000, ...). Converting to dp inside the class would silently change behaviour for anyone relying on the defaults. Hosts that want density independence can multiply by their display density before calling the setter.

An alternative the code suggests is reading these values from XML attributes in the three-argument constructor. That would need a styleable resource declaration outside this class, and it would not cover the runtime toggle, which is the main need. Plain setters cover both use cases and keep the change inside this class. Extending OnSlidingListener would also be wrong here: implementers elsewhere would break, and it is unrelated to controlling when sliding may start.

Some examples. Take a 1440-pixel-wide screen and a finger that goes down at raw x 1000, then moves to 1100 with almost no vertical travel. Today downX 1000 is above 800, so the intercept never returns true and onTouchEvent defers to super: no swipe. After setMaxStartX(1440), canStartSlide is true. Once the travel of 100 exceeds touchSlop the intercept claims the gesture and the parent scrolls. Now a finger down at x 100 moving to 200 on a layout where setSlidingEnabled(false) was called. Today the intercept would return true once the slop is crossed. With the flag off, canStartSlide is false, the intercept returns super's answer, and onTouchEvent hands the event to super, so children keep receiving it.

For the threshold: a release at 400 pixels per second flings today because 400 > 300. After setVelocityThreshold(600) it no longer counts as a fling. The outcome then depends on whether getScrollX has reached -viewWidth / 2.

Tests should pin down four things. First, the defaults still give 800 and 300 and enabled true. Second, a disabled layout neither intercepts nor consumes a horizontal swipe. Third, disabling during an active drag animates the parent back to scrollX 0 without calling onSlideFinished. Fourth, disabling after a completed open does not move the parent. Clamping should also be checked: passing -5 to either setter reads back as 0.

@@ -20,9 +20,11 @@
     private Scroller scroller;
     private int viewWidth, lastX, lastY, touchSlop, downX, velocityX;
     // 按下位置的横坐标超过该值时不处理滑动
-    private final int maxStartX = 800;
+    private int maxStartX = 800;
     // 速度最小值
-    private final int velocityThreshold = 300;
+    private int velocityThreshold = 300;
+    // 为 false 时不拦截也不处理任何滑动手势
+    private boolean slidingEnabled = true;
     private int pointerId;
     private boolean dragging, notifyOnFinish;
     private OnSlidingListener slidingListener;
@@ -41,6 +43,11 @@
 
     }
 
+    // 当前手势是否允许开始滑动：开关打开且按下位置不超过 maxStartX
+    private boolean canStartSlide() {
+        return slidingEnabled && downX <= maxStartX;
+    }
+
 
     private void settleClosed() {
         int distance = contentView.getScrollX();
@@ -64,6 +71,19 @@
             velocityTracker = null;
         }
 
+    }
+
+    // 滑动被关闭时结束进行中的拖动，已经拖出的部分回弹到原位
+    private void abortSliding() {
+        boolean wasDragging = dragging;
+
+        dragging = false;
+
+        releaseVelocityTracker();
+
+        if (wasDragging && contentView != null) {
+            settleClosed();
+        }
     }
 
     private void initScroller(Context context) {
@@ -134,7 +154,7 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if (downX <= maxStartX && Math.abs((int) ev.getRawX() - downX) > touchSlop && Math
+                if (canStartSlide() && Math.abs((int) ev.getRawX() - downX) > touchSlop && Math
                         .abs((int) ev.getRawY() - lastY) < touchSlop) {
                     return true;
                 }
@@ -168,7 +188,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (downX > maxStartX) {
+        if (!canStartSlide()) {
             return super.onTouchEvent(event);
         }
 
@@ -252,6 +272,50 @@
         this.slidingListener = listener;
     }
 
+    /**
+     * 打开或关闭滑动。关闭时如果正在拖动，内容会回弹到原位，
+     * 不会触发 onSlideFinished；已经滑出的内容保持不动。
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+
+        slidingEnabled = enabled;
+
+        if (!enabled) {
+            abortSliding();
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    /**
+     * 设置允许开始滑动的按下位置上限（屏幕像素，与 getRawX 相同），
+     * 按下位置的横坐标超过该值时不处理滑动。负数按 0 处理。
+     */
+    public void setMaxStartX(int maxStartX) {
+        this.maxStartX = Math.max(0, maxStartX);
+    }
+
+    public int getMaxStartX() {
+        return maxStartX;
+    }
+
+    /**
+     * 设置判定为快速划走的最小横向速度（像素/秒），
+     * 抬起时速度超过该值直接滑出。负数按 0 处理。
+     */
+    public void setVelocityThreshold(int velocityThreshold) {
+        this.velocityThreshold = Math.max(0, velocityThreshold);
+    }
+
+    public int getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
     public interface OnSlidingListener {
         void onSlideFinished();
     }
